In the cycle models dialog, editing, copying or deleting a model rebuilds the list and loses the selection. The user has to find the row again before doing anything else with it, and a fresh copy has to be searched for by name. After an edit or a copy, the resulting model should be selected, or the model worked on if nothing new came out of it. After a delete, the row that takes the place of the first deleted one should be selected, or the last row. If the selection moves to a different row, the list should scroll to it.

All three actions in this dialog end the same way. The edit and copy handlers open their dialog on getSelectedModel(), wait for it to close and call refreshList(). The delete handler removes each chosen model through CycleModel.removeModel and then calls refreshList() too. That method puts the default model first, appends everything from CycleModel.getModels() and hands the result to setAll on the list's items.

The cause is that last call. setAll swaps out the whole content at once, and a ListView whose items are all replaced clears its selection, even if the same objects come back in the same order. Nothing after it selects anything again. The header comment says that button states follow the selection and that edit and copy need exactly one selected model, so an empty selection also leaves the user with no usable action until a row is clicked.

Take a list of default, A, B with A selected. Under the present lines, copying A to a new model A2 gives default, A, B, A2 with no row selected, assuming the registry appends. With the new lines the list has the same content, A2 is the only entry that was absent before, and row 3 is selected. It differs from the old row 1, so the list scrolls there as well. If the copy dialog is cancelled, no entry is new, and A at row 1 is selected again without any scrolling.

For edit and copy I want one rule, because I do not know from here how the edit dialog stores its result. It may change the selected CycleModel in place, or it may register a replacement object. Simply selecting the old object again would work in the first case and fail in the second. So I compare the list before and after: if exactly one model has appeared, that is the result and it gets the selection; otherwise the model worked on keeps it. Should that one be gone as well, its former row is the fallback.

The demand for exactly one new entry is deliberate. If getModels() ever returned fresh objects on each call, every registered model could look new, and picking any of them would be a guess. In that case the code falls back to the old model, and failing that to its old row, which is still a sensible place to land. The comparison relies on equals through removeAll and indexOf, so it works for plain object identity and also if CycleModel defines its own equality, provided a copy does not count as equal to its source. That last point is probably safe, since a copy should differ in name, but it is worth checking.

Delete needs a different rule, because the selected models are precisely the ones that disappear. I record the row of the first model to be removed before the registry changes, rebuild, and select that row number again. With default, A, B, C and A deleted, the row is 1, and after the rebuild row 1 holds B. With only C deleted, the row is 3 while the list has shrunk to three entries, so the index is capped at 2 and B is selected. Deleting A and C together also starts from row 1 and ends on B. If every registered model goes, the cap leads to row 0, the default model.

The alternative I considered is to stop rebuilding and patch the items in place, removing the deleted rows and inserting the new one. That would keep more of the selection on its own, but the dialog would then have to know where the registry puts a new or renamed model. Reading the registry afresh is what keeps the list right today, and I prefer to keep that and restore the selection on top of it.

I also keep the selecting out of refreshList() itself. The dialog probably calls it once while it is being built, and opening with a preselected row is not asked for. Keeping refreshList() to filling the list, with the handlers deciding what to select afterwards, leaves that first fill alone. A short comment at setAll records that the selection is lost there, so that a later caller is not surprised.

Scrolling needs some restraint. ListView.scrollTo tends to bring the requested row to the top of the viewport, and doing that after every edit would make the list jump under the user although the row has not moved. So I scroll only if the selected row differs from the one before. This covers a copy that lands far down and a renamed model that moves, and leaves a plain edit still. A negative row, which could only arise if no model was selected, is ignored.

The selection goes through clearAndSelect, so any listener on the selected item is informed as it is for a user's own click, and the buttons should settle by themselves. The setAll call passes through an empty selection first, so they are disabled and enabled again within the same event, which the user should not notice. No new texts are needed, so no resource entries have to change. The header comment describes the rebuild after each action and has to mention the new selection too.

A test should pin down a completed copy selecting the new model, a cancelled copy and a cancelled edit keeping the old one, a delete in the middle selecting the following model, a delete at the end selecting the new last row, and a delete of all registered models ending on the default model. An edit that changes a model's position in the list is worth a case as well, because it is the one where the selection has to follow the model and not the row number.

@@ -1,6 +1,8 @@
 /*
  * Lists the default model followed by all registered models and lets the user edit, copy or delete
- * them. After each action the list is rebuilt from the registry. Button states follow the
+ * them. After each action the list is rebuilt from the registry and one row is selected again: after
+ * an edit or copy the model that came out of it, or else the model worked on; after a delete the row
+ * that takes the place of the first deleted one. Button states follow the
  * selection: edit and copy need exactly one selected model, and delete is never enabled for the
  * default model selected alone. Double-clicking a row fires the edit button.
  */
@@ -35,11 +37,11 @@
             // Edit and copy act on the first selected item, which the selection listener allows
             // only when exactly one is selected.
             new CycleModelEditDialog(getSelectedModel(), false).showAndWait();
-            refreshList();
+            refreshAfterDialog();
         });
         Button copyButton = createLabeledButton("BTN_COPY", true, evt -> {
             new CopyCycleModelDialog(getSelectedModel()).showAndWait();
-            refreshList();
+            refreshAfterDialog();
         });
         Button deleteButton = createLabeledButton("BTN_DELETE", true, evt -> {
             ArrayList<CycleModel> models = new ArrayList<>(modelList.getSelectionModel().getSelectedItems());
@@ -55,10 +57,15 @@
                 names.append(model.getName());
             }
             if (!confirm(localize("TITLE_DELETE_CYCLE_MODEL", names.toString()), localize("MSG_DELETE_CYCLE_MODEL", names.toString()))) return;
+            // The default model is no longer among these models, so this is the row of the first
+            // model that really goes away. It has to be read before the list is rebuilt.
+            int row = modelList.getItems().indexOf(models.get(0));
             for(CycleModel model : models) {
                 CycleModel.removeModel(model);
             }
             refreshList();
+            // The same row now holds the next remaining model, if there is one.
+            selectRow(row, row);
         });
         setBottomButtons(editButton, copyButton, deleteButton, createCancelButton("BTN_CLOSE"));
         setCenterNode(modelList);
@@ -97,10 +104,42 @@
         return Util.isEmpty(items) ? null : (CycleModel)items.get(0);
     }
 
+    private void refreshAfterDialog() {
+        // The old state has to be read first because rebuilding the list drops the selection.
+        CycleModel selected = getSelectedModel();
+        int oldRow = modelList.getItems().indexOf(selected);
+        List<CycleModel> oldModels = new ArrayList<>(modelList.getItems());
+        refreshList();
+
+        // A new model is the result of the dialog. Without one, the dialog was cancelled or the
+        // selected model was changed in place, so the selection stays with that model.
+        CycleModel added = findAddedModel(oldModels);
+        int row = modelList.getItems().indexOf(added == null ? selected : added);
+        // If the selected model is gone as well, its former row is the closest match.
+        selectRow(row < 0 ? oldRow : row, oldRow);
+    }
+
+    private CycleModel findAddedModel(List<CycleModel> oldModels) {
+        List<CycleModel> added = new ArrayList<>(modelList.getItems());
+        added.removeAll(oldModels);
+        // Several new models can't be told apart, so only a single one counts as the result.
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
     private void refreshList() {
         // The default model is always placed first because the registry never contains it.
         List<CycleModel> models = Util.<CycleModel>list(CycleModel.defaultModel);
         models.addAll(CycleModel.getModels());
+        // Replacing all items drops the selection; callers select a row afterwards if they want one.
         modelList.getItems().setAll(models);
     }
+
+    private void selectRow(int row, int oldRow) {
+        if (row < 0) return;
+        // The list may have become shorter, in which case the last row is selected.
+        int target = Math.min(row, modelList.getItems().size() - 1);
+        modelList.getSelectionModel().clearAndSelect(target);
+        // Scroll only when the selection has moved, so the list doesn't jump after a plain edit.
+        if (target != oldRow) modelList.scrollTo(target);
+    }
 }
